The airline membership registration row gives no diagnostics today. When it stays hidden, nothing says whether the cache bean or passenger was missing, the booking has no registration policy, or the passenger does not qualify. When a stored registration flag is quietly cleared because the mobile number is invalid, or a tap is ignored because no callback is set, the only trace is an action log code, or none at all. A misplaced row also crashes without explaining the layout it expects. The row should leave developer log lines explaining each of these decisions. No passenger personal data may be written.

renderView has three separate reasons to set the row to GONE: a missing cacheBean or passengerModel, a booking where isAirlineMbrRegPolicy4View is false, and a passenger that isAirlineMbrRegPassenger rejects. All three end the same way, with no record of which one applied. The only logging in this class goes through FlightActionLogUtil.logCodeForCommonAction, and those codes track user behaviour such as c_mujf_register_show. They are not meant to explain why the UI chose a state. A developer looking at an empty slot in the passenger list cannot tell the three cases apart.

updateViews has a quieter problem. It computes checkResult as the stored isMemberRegister AND a valid mobile number, then writes the result back through setMemberRegister. When a passenger had opted in but the number is invalid, the flag is silently reset to false. The icon then looks as if the user never checked it. The same pattern shows up in onCheckToggled. A check with an invalid number is refused, and when no callback is set nothing asks for the number either. showDetail does nothing at all without a callback, as its own comment admits.

I will use android.util.Log with a class TAG, because that is what the platform offers for developer diagnostics. FlightActionLogUtil stays untouched and no new action codes are invented, since those codes are probably counted by a backend and adding codes would change what it receives. Debug level fits the normal hide and show decisions. Warning level fits the cases where something the user or caller expected is dropped: the cleared flag, the refused check with no callback, and the detail tap with no callback. The non-RelativeLayout parent gets error level, because the cast that follows will throw.

To keep the messages consistent, a small describeState helper reports policyEnabled, isMemberRegister, marginMode and whether a callback is set. It reads passengerExtendModel defensively, so it can never become a new source of crashes. It deliberately writes no name, mobile number or other passenger data. Only booleans and the margin mode go to logcat.

In updateViews I split the stored flag into storedFlag and keep checkResult as storedFlag && isFlightMobileNumValid. The short circuit is preserved, so the phone check still runs only when the flag was set, exactly as before. The warning fires only when storedFlag is true and checkResult is false.

For the cast in renderView, I read getLayoutParams once, log an error naming the actual class (or null) when it is not RelativeLayout.LayoutParams, and then cast exactly as before. Behaviour is unchanged. A wrong parent still throws ClassCastException, and a null value still fails on leftMargin. The difference is that logcat now says what was found. The comment about the RelativeLayout requirement stays accurate. I rewrite the showDetail comment, because the tap no longer "does nothing": it still skips c_mujf_register_detail and opens nothing, but it now leaves a warning.

Take the adapters' use, which passes marginMode 1 and sets a callback. Suppose a passenger has isMemberRegister true and an invalid mobile number. Today the row shows unchecked with no explanation. With the new lines, logcat shows "updateViews cleared isMemberRegister: passenger mobile number is not valid", followed by "renderView shown: policyEnabled=true, isMemberRegister=false, marginMode=1, callback=set". Now suppose renderView is called with a null cache bean and a set passenger. Today the row simply vanishes. Now it also logs "renderView hidden: cacheBean missing, passengerModel set". A tap that tries to check with an invalid number logs the refusal. If the callback is missing, it adds a warning that nobody was asked for the number. An accepted toggle logs "onCheckToggled applied isMemberRegister=" with the new value.

Nothing a caller sees changes. Visibility, the flag, the callbacks and the action log codes stay the same, and setArguments and the public signatures are untouched. A test should pin down that renderView still hides in all three cases and still writes the c_mujf_register_show code only when hasShownMbrRegView4Trace is false. It should also check that the flag is still cleared for an invalid number, and that no log message contains passenger personal data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class FlightAirlineMbrRegViewV2 extends LinearLayout {
+
+    private static final String TAG = "FlightAirlineMbrRegViewV2";
 
     private ImageView checkIcon;
     private ImageView logoImage;
@@ -93,16 +96,19 @@
 
     public void renderView() {
         if (cacheBean == null || passengerModel == null) {
+            Log.d(TAG, "renderView hidden: cacheBean " + (cacheBean == null ? "missing" : "set") + ", passengerModel " + (passengerModel == null ? "missing" : "set"));
             this.setVisibility(GONE);
             return;
         }
 
         policyEnabled = FlightMbrRegV2Util.isAirlineMbrRegPolicy4View(cacheBean);
         if (!policyEnabled) {
+            Log.d(TAG, "renderView hidden: booking has no airline member registration policy");
             this.setVisibility(GONE);
             return;
         }
         if (!FlightMbrRegV2Util.isAirlineMbrRegPassenger(cacheBean, passengerModel)) {
+            Log.d(TAG, "renderView hidden: passenger does not qualify for airline member registration");
             this.setVisibility(GONE);
             return;
         }
@@ -113,18 +119,39 @@
         }
         this.setVisibility(VISIBLE);
         updateViews();
+        Log.d(TAG, "renderView shown: " + describeState());
         // The layout params are cast to the RelativeLayout type, so this must run after the view
         // is placed in a RelativeLayout.
-        RelativeLayout.LayoutParams renderViewRuleLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "renderView needs RelativeLayout.LayoutParams but has " + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams renderViewRuleLayoutParams = (RelativeLayout.LayoutParams)layoutParams;
         // marginMode 0 gives no left margin; any other value, say 1, gives 31 dip converted to
         // pixels for the current display.
         renderViewRuleLayoutParams.leftMargin = marginMode == 0 ? 0 : DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 31f);
         setLayoutParams(renderViewRuleLayoutParams);
     }
 
+    /**
+     * Summarises the row state for diagnostics; deliberately holds no passenger personal data.
+     */
+    private String describeState() {
+        boolean memberRegister = passengerModel != null && passengerModel.passengerExtendModel != null
+                && passengerModel.passengerExtendModel.isMemberRegister;
+        return "policyEnabled=" + policyEnabled
+                + ", isMemberRegister=" + memberRegister
+                + ", marginMode=" + marginMode
+                + ", callback=" + (callback == null ? "missing" : "set");
+    }
+
     private void updateViews() {
         // 检查是否勾选注册
-        boolean checkResult = passengerModel.passengerExtendModel.isMemberRegister && FlightPersonUtil.isFlightMobileNumValid(passengerModel);
+        boolean storedFlag = passengerModel.passengerExtendModel.isMemberRegister;
+        boolean checkResult = storedFlag && FlightPersonUtil.isFlightMobileNumValid(passengerModel);
+        if (storedFlag && !checkResult) {
+            Log.w(TAG, "updateViews cleared isMemberRegister: passenger mobile number is not valid");
+        }
         checkIcon.setSelected(checkResult);
         setMemberRegister(passengerModel, checkResult);
         CtripImageLoader.getInstance().displayImage(FlightMbrRegV2Util.getAirlineMbrRegPolicyIconUrl(cacheBean), this.logoImage);
@@ -142,10 +169,13 @@
     }
 
     private void showDetail() {
-        // Without a callback the tap does nothing, not even the detail log.
+        // Without a callback the tap opens nothing and skips the detail action log; it only
+        // leaves a warning in the developer log.
         if (callback != null) {
             FlightActionLogUtil.logCodeForCommonAction("c_mujf_register_detail");
             callback.onShowMbrRegFloatingLayer(FlightMbrRegV2Util.getAirlineMbrRegPolicyDescKey(cacheBean), FlightMbrRegV2Util.getAirlineMbrRegPolicyDesc(cacheBean));
+        } else {
+            Log.w(TAG, "showDetail ignored: no OnAirlineMbrRegHandleCallbackV2 set");
         }
     }
 
@@ -154,10 +184,14 @@
         // Checking with an invalid mobile number leaves the icon and flag unchanged and asks the
         // callback to collect the number; unchecking is always applied.
         if (isChecked && !FlightPersonUtil.isFlightMobileNumValid(passengerModel)) {
+            Log.d(TAG, "onCheckToggled refused check: passenger mobile number is not valid, " + describeState());
             if (callback != null) {
                 callback.onNotifyPassengerPhoneNum(this.passengerModel);
+            } else {
+                Log.w(TAG, "onCheckToggled cannot ask for a mobile number: no OnAirlineMbrRegHandleCallbackV2 set");
             }
         } else {
+            Log.d(TAG, "onCheckToggled applied isMemberRegister=" + isChecked);
             if (isChecked) {
                 // Marks a check that was actually applied, unlike c_mujf_register_click above,
                 // which logs every attempt.
